On the leader review screen, switching the decision throws away the people already picked. A leader who has chosen several copy-to people, taps another decision to look at it and then comes back finds the field empty and has to go through the organisation tree again. Each decision should keep its own picked people for as long as the screen is open, and show them again when it is reselected. The decision without a person field must never end up with people, even if the organisation list arrives after it is chosen. Codes, captions and the rules on who must be picked stay as they are.

The radio listener handles each decision in its own branch. Four of the five branches do the same work with different values: set auditResult, show the row, set a caption, set isOnlyOneSelected, blank personEditText, blank personId and personType, and move focus to the field. The fifth, for button5, sets code "0", hides the row and blanks the two person values.

The blanking is what hurts the user. There is one personId and one personType for the whole screen, so the listener has nowhere to put a selection that belongs to the decision being left. It has to discard it, because a multi-person selection would be wrong under a single-reviewer decision. The clearing is right for the decision being entered, but the selection being lost took a trip through the organisation tree to make.

Take a leader on button1 who picks two people, so that the field shows "A,B", personId is "1,2" and personType is "u,p". Tapping button2 runs its branch: the code becomes "2", and the text and both values become empty. Tapping button1 again sets the code back to "1" and empties everything once more. Confirming now stops at the 必须选择人员！ warning, although the leader did choose people a moment earlier.

The cure is to let each decision own its people. I describe a decision with a small private class, Decision, holding the result flag, the caption, whether only one person may be picked, whether a person is required, and the names, ids and types last picked for it. The listener looks up the decision for the checked button, makes it current and puts its stored values back into personId, personType and the field.

With that, the same sequence goes differently. The pick on button1 is remembered as "A,B", "1,2" and "u,p". Tapping button2 brings up that decision's own values, which are three empty strings, so the reviewer field still starts blank. Tapping button1 again restores "A,B", "1,2" and "u,p", and the confirm check passes without a second pick. If the leader had picked a reviewer with id "7" under button2, that one would be waiting there too.

A smaller step would be to keep the five branches and add a saved copy of the selection to each. That means a save and a restore repeated in blocks that are already near copies of each other, with the rule for required people still written separately as a comparison against "1" and "3". Since every branch differs only in values, a table filled once in initViews is shorter to read, and each decision's rules sit on one line.

An enum looks tempting for five fixed choices, but the picked people are mutable, and enum constants live as long as the process. People chosen for one bill would then turn up on the next bill's screen. Plain objects held by the activity instance avoid that: each newly opened screen begins with empty selections. VersionBillBI and TreeActivity both build an Intent for this class, and neither depends on anything that changes here, since the class name stays and the replaced fields are private.

I keep personId and personType as the current values instead of reading them through the decision everywhere. The result handling already fills them, so one remember call after it is enough to store names, ids and types together. The remembered copy is written at that single point and read at the single point where the decision changes, so the two have little chance to drift apart. A confirmed pick replaces what the decision held before, including when it comes back with nobody.

There is a second gap that the per-decision memory would make worse if I ignored it. The picker opens only when the organisation list arrives, which is some time after the tap. If the leader taps the field under button2 and chooses button5 before then, the button5 branch leaves isOnlyOneSelected at true and the picker still opens. A person confirmed there lands in personId while the code is "0", and probably goes out with the request. With memory in place, that person would also stick to a decision that has no field to show or clear them.

So I open the picker only if the current decision takes a person when the list arrives. Decision answers that through takesPerson, which is true when it has a caption, and only button5 has none. Its stored values therefore stay empty for good, and selecting it always sets personId and personType to empty strings, as its branch does now. If the leader instead moves between two decisions that do take people, the picker uses the new decision's single or multiple choice and the result is stored under that same decision.

The starting state needs care. Today auditResult begins at "1", so confirming before touching the radio group demands a person. I set the current decision to the one for radioButton1 before the listener is attached, which gives the same code and the same demand. I do not push its caption into the row at that point, so the layout decides the first appearance as it does now. An id that has no decision, such as the -1 a cleared group reports, leaves everything alone, just as falling through all the branches does.

The values in the table have to match the branches exactly: radioButton1 is "1" with several people and a required pick, radioButton2 is "2" with one, radioButton3 is "6" with one, radioButton4 is "3" with several and a required pick, and radioButton5 is "0" with none. Note that the third button carries "6" and the fourth "3", which is easy to swap by accident. The reviewer decisions still submit without a person. That may look odd, but the comment above the check states it plainly, and the service may rely on it, so I leave it.

The memory lasts only as long as the activity instance. If the system recreates the screen, the picks are gone, which is also the case for the two fields today, as nothing here saves them. I could write them into the saved state, but that is a separate question involving the advice text and spinners as well, and the annoyance here is about moving between decisions on an open screen.

A test should pin down the round trip: pick under button1, visit button2 and button5, return, and check that the field, personId and personType are what was picked. It should check that button2 starts empty after a pick under button1, and that picks under both survive independently. It should check the five codes with their required and single flags. Last, it should deliver an organisation list while button5 is selected and see that no picker opens, and then confirm that code "0" carries empty person values.

@@ -1,13 +1,13 @@
 /*
  * Runs the leader-review step for a bill: the leader picks a decision, optionally one or more
  * people, a quick-answer phrase and a yes/no flag, then submits everything to the
- * "version_auditBill" web service. The radio, spinner and picker listeners write auditResult,
- * correctResult, isOnlyOneSelected, personId and personType, and the confirm button reads them all
- * at once when it builds the request. Picking people is a two-hop flow: tapping the person field
- * fetches the org list in GetOrgInfoAsyncTask, which opens TreeActivity with request code 8, and
- * onActivityResult parses the returned triples back into the fields. Every decision change except
- * the last branch clears the chosen people, so a person must be picked after the decision, not
- * before.
+ * "version_auditBill" web service. The radio, spinner and picker listeners write decision,
+ * correctResult, personId and personType, and the confirm button reads them all at once when it
+ * builds the request. Picking people is a two-hop flow: tapping the person field fetches the org
+ * list in GetOrgInfoAsyncTask, which opens TreeActivity with request code 8, and onActivityResult
+ * parses the returned triples back into the fields. Each decision keeps the people picked for it
+ * while the screen is open, so switching to another decision and back brings them up again, and
+ * people picked under one decision never carry over to another.
  */
 package com.dradatro.bill.opeandpro.version.activity;
 
@@ -16,12 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -55,15 +55,45 @@
  */
 public class VersionLeaderAuditBillActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Sent to the tree picker as "onlyOne"; set true by the second and third radio buttons, false
-	 * by the first and fourth, and left unchanged by the fifth.
+	 * One decision of the radio group: the code sent as ResultFlag, how the person row behaves
+	 * under it, and the people last picked for it.
 	 */
-	private boolean isOnlyOneSelected; //是否只选一人
+	private static final class Decision {
+		private final String resultFlag;
+		private final String personLabel; //为null时不需要选人
+		private final boolean onlyOne; //是否只选一人
+		private final boolean personRequired; //是否必须选择人员
+		private String personNames = "";
+		private String personId = "";
+		private String personType = "";
+
+		Decision(String resultFlag, String personLabel, boolean onlyOne, boolean personRequired) {
+			this.resultFlag = resultFlag;
+			this.personLabel = personLabel;
+			this.onlyOne = onlyOne;
+			this.personRequired = personRequired;
+		}
+
+		boolean takesPerson() {
+			return personLabel != null;
+		}
+
+		void remember(String personNames, String personId, String personType) {
+			this.personNames = personNames;
+			this.personId = personId;
+			this.personType = personType;
+		}
+	}
 	/**
-	 * Decision code sent as ResultFlag; it starts at "1", the same code the first radio button
-	 * sets, so submitting before touching the radio group still demands a person.
+	 * The decisions by radio button id, filled in initViews. They belong to this screen only, so
+	 * people picked for one bill never show up on another.
 	 */
-	private String auditResult = "1";
+	private final SparseArray<Decision> decisions = new SparseArray<Decision>();
+	/**
+	 * The current decision; it starts as the one of the first radio button, so submitting before
+	 * touching the radio group still demands a person.
+	 */
+	private Decision decision;
 	/**
 	 * "1" when the second spinner shows "是", otherwise "0"; sent as IsNeedNativeEva.
 	 */
@@ -160,69 +190,37 @@
 		
 		spinner2.setOnItemSelectedListener(oisl);
 		
-		final RadioButton button1 = (RadioButton)findViewById(R.id.version_leaderaudit_radioButton1);
-		final RadioButton button2 = (RadioButton)findViewById(R.id.version_leaderaudit_radioButton2);
-		final RadioButton button3 = (RadioButton)findViewById(R.id.version_leaderaudit_radioButton3);
-		final RadioButton button4 = (RadioButton)findViewById(R.id.version_leaderaudit_radioButton4);
-		final RadioButton button5 = (RadioButton)findViewById(R.id.version_leaderaudit_radioButton5);
+		// ResultFlag code, caption of the person row (null hides the row), single pick, pick required.
+		decisions.put(R.id.version_leaderaudit_radioButton1, new Decision("1", "抄送人：[派工策略]", false, true));
+		decisions.put(R.id.version_leaderaudit_radioButton2, new Decision("2", "审核人：", true, false));
+		decisions.put(R.id.version_leaderaudit_radioButton3, new Decision("6", "审核人：", true, false));
+		decisions.put(R.id.version_leaderaudit_radioButton4, new Decision("3", "会签人：[派工策略]", false, true));
+		decisions.put(R.id.version_leaderaudit_radioButton5, new Decision("0", null, false, false));
+		decision = decisions.get(R.id.version_leaderaudit_radioButton1);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.bill_version_leaderaudit_radio);
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
 			
 	            @Override  
 	            public void onCheckedChanged(RadioGroup group, int checkedId) {  
-	                // Each button maps to one ResultFlag code: button1 "1" (copy-to,
-	                // multi-select), button5 "0" (no person row), button2 "2" and button3 "6" (one
-	                // reviewer), button4 "3" (countersign, multi-select). Branches that show the
-	                // row also clear the earlier pick, because the picker mode may have changed.
-	                if(checkedId == button1.getId()){  
-	                	auditResult = "1";
+	                // An id without a decision, such as -1 for a cleared group, changes nothing.
+	                Decision checked = decisions.get(checkedId);
+	                if(checked == null){
+	                	return;
+	                }
+	                decision = checked;
+	                // Brings back the people picked earlier for this decision; they are empty if
+	                // nobody was picked yet, and always empty for the one without a person row.
+	                personId = decision.personId;
+	                personType = decision.personType;
+	                if(decision.takesPerson()){
 	                	t1.setVisibility(View.VISIBLE);
-	                	textView1.setText("抄送人：[派工策略]");
-	                	isOnlyOneSelected = false;
-	                    personEditText.setText("");
-	                    personId = "";
-	                    personType = "";
-	                    personEditText.setFocusableInTouchMode(true);
-	                    personEditText.requestFocus();
-	                } else if(checkedId == button5.getId()){
-	                	// Hides the person row and clears id and type, but keeps the shown name
-	                	// text and the previous isOnlyOneSelected value.
-	                	auditResult = "0";
+	                	textView1.setText(decision.personLabel);
+	                	personEditText.setText(decision.personNames);
+	                	personEditText.setFocusableInTouchMode(true);
+	                	personEditText.requestFocus();
+	                }else{
 	                	t1.setVisibility(View.GONE);
-	                	personId = "";
-	                	personType = "";
-	                }else if(checkedId == button2.getId()){
-	                	auditResult = "2";
-	                	t1.setVisibility(View.VISIBLE);
-	                	textView1.setText("审核人：");
-	                	 isOnlyOneSelected = true;
-	                     personEditText.setText("");
-	                     personId = "";
-	                     personType = "";
-	                     personEditText.setFocusableInTouchMode(true);
-	                     personEditText.requestFocus();
-	                }
-	                else if(checkedId == button4.getId()){
-	                	auditResult = "3";
-	                	t1.setVisibility(View.VISIBLE);
-	                	textView1.setText("会签人：[派工策略]");
-	                	isOnlyOneSelected = false;
-	                    personEditText.setText("");
-	                    personId = "";
-	                    personType = "";
-	                    personEditText.setFocusableInTouchMode(true);
-	                    personEditText.requestFocus();
-	                }else if(checkedId == button3.getId()){
-	                    auditResult = "6";
-	                    t1.setVisibility(View.VISIBLE);
-	                    textView1.setText("审核人：");
-	                     isOnlyOneSelected = true;
-	                     personEditText.setText("");
-	                     personId = "";
-	                     personType = "";
-	                     personEditText.setFocusableInTouchMode(true);
-	                     personEditText.requestFocus();
 	                }
 	            }  
 	        });  
@@ -252,7 +250,7 @@
 			    try {
     			    // Only codes "1" and "3" require a picked person; "0", "2" and "6" submit even
     			    // with empty personId and personType.
-    			    if (("1".equals(auditResult) ||"3".equals(auditResult)) && 
+    			    if (decision.personRequired &&
                             (TextUtils.isEmpty(personId) || TextUtils.isEmpty(personType))) {
                         DialogUtil.displayWarning(VersionLeaderAuditBillActivity.this, "系统提示", "必须选择人员！", false, null);
                     } else {
@@ -263,7 +261,7 @@
                         templateData.putString("TaskId", billVO.getTaskId());
                         templateData.putString("MainSn", billVO.getMainSn());
                         templateData.putString("Businesscode", billVO.getBusinesscode());
-                        templateData.putString("ResultFlag", auditResult);
+                        templateData.putString("ResultFlag", decision.resultFlag);
                         // 是否需要本地评估
                         templateData.putString("IsNeedNativeEva", correctResult);
                         // 人员id
@@ -347,6 +345,8 @@
 	            Log.i("type",personType);
 	            
 	        }     
+	        // Keeps the pick with the current decision, so that it survives a look at another one.
+	        decision.remember(personEditText.getText().toString(), personId, personType);
 	        // Re-enables the field so the user can tap it again to repick.
 	        personEditText.setEnabled(true);
 	        personEditText.setClickable(true);			
@@ -464,7 +464,9 @@
 	            if ("0".equals(result.getHashMap().get("status"))) {
 	                // 获取组织列表
 	                orgList = (List) result.getHashMap().get("orgList");
-	                if (null != orgList && orgList.size()>0) {
+	                // The decision may have changed since the tap; one that takes no person opens
+	                // no picker.
+	                if (null != orgList && orgList.size()>0 && decision.takesPerson()) {
 	                	OrgVO orgVO = orgList.get(0);
 	    	            root = new Node(orgVO.getOrgName(), orgVO.getOrgId());
 	    	            root.setIcon(R.drawable.sys_tree_folder);// 设置根节点的图标
@@ -479,8 +481,8 @@
 	                    Bundle mbundle = new Bundle();
 	                    if (null != root) {
 	                        // The picker receives the root, the query parameters and the full org
-	                        // list, plus the single/multi choice taken from isOnlyOneSelected at
-	                        // the moment the list arrives.
+	                        // list, plus the single/multi choice of the decision that is current
+	                        // at the moment the list arrives.
 	                        mbundle.putSerializable("node", root);
 	                        mbundle.putSerializable("businessCode", businessCode);
 	                        mbundle.putSerializable("orgId", orgId);
@@ -489,7 +491,7 @@
 	                        mbundle.putSerializable("orgList", (Serializable) orgList);
 	                        mbundle.putSerializable("actionForward", "ver_leaderaudit");
 	                        mbundle.putSerializable("selectType", "post$user");
-	                        mbundle.putSerializable("onlyOne", isOnlyOneSelected);
+	                        mbundle.putSerializable("onlyOne", decision.onlyOne);
 	                        intent.putExtra("bundle", mbundle);
 	                        intent.setClass(VersionLeaderAuditBillActivity.this, TreeActivity.class);
 	                        // Request code 8 is the one onActivityResult checks before parsing the
